When the inbox comes up empty, the user is stuck with it. The load runs only when the view is created, so a failed request, or a visit made before logging in, leaves the empty layout standing with no way to try again from the screen.

Tapping the empty layout should load the inbox again, and should do nothing while a load is already running. If the inbox was skipped because nobody was logged in, coming back to the screen after a login should load it without a tap. What the list and the empty layout show today should stay the same.

The only place that asks for the inbox is onViewCreated. It checks viewModel.userCacheHelper.isLoggedIn() and then either calls viewModel.getAllNotifications(fromServiceSelection) or emits emptyState. Nothing in this part of the fragment asks a second time. Whatever that single attempt produces therefore stays on screen until the view is created anew or something elsewhere triggers a load.

Two situations make this a real dead end. In the first, the request fails: the errorState observer shows emptyInboxAllLayout, which is the same layout an empty inbox gets, and offers no action on it. In the second, the user opens the inbox while logged out, logs in somewhere else and returns. If the view survived that trip, no request has been sent, and the screen still shows an empty inbox to a user who may have messages.

The empty layout is the natural place for a retry, because it is exactly what the user sees in both situations. Tapping it can run the same login check and the same call as the first load. A retry button would need a new view and a text in the layout resource. A pull gesture would need another container around the list. Both reach beyond this fragment, whereas emptyInboxAllLayout is already in the binding.

I move the login check and its two branches into loadInbox, so the first load and every later one follow the same rule. A tap by a user who is still logged out then emits emptyState again, which leaves the empty layout where it is. A tap on an inbox that really is empty simply asks the server again, which is also useful, since messages can arrive after the first load.

The difficult part is the loading state. The loading observer shows emptyInboxAllLayout while a load runs, so an unconditional click listener would let an impatient user start a second request on top of the first. The tap has to be accepted only when viewModel.loading does not hold true. I could check that inside the listener, but then the layout would still present itself as clickable to a screen reader while ignoring the click. Setting isClickable keeps the behaviour and the announcement in agreement.

That gives the observers a third thing to set besides the two visibilities. Repeating it in the emptyState, loading and errorState observers invites one of them to drift, so I put the empty state in showEmptyLayout and its counterpart in showList. Each observer then picks one of the two, and the visibility values are the ones assigned today.

showEmptyLayout should read viewModel.loading.value rather than take a flag from its caller. LiveData can deliver an older value to a new observer, so after the view is recreated an earlier error may arrive while the new load is already running. If the error observer simply declared the layout tappable, that old error would reopen the door to a second request. Reading the current loading value closes it, whichever observer happens to run last.

The end of a load then needs its own branch. Suppose a first load fails and the view model sends the error before it sets loading to false. When the error arrives, loading.value is still true, so the layout stays visible but not clickable. When false arrives and viewModel.notifications.value is null, the present code does nothing, and I now set isClickable to true there. I leave the visibility alone in that branch, because an initial false from loading should not force the empty layout on before any answer. If the order is reversed, the error observer finds loading false and makes the layout clickable itself.

Here is that failure traced through. Today, loading true gives an empty layout that is visible and a list that is hidden, the error repeats those two values, and loading false changes nothing because notifications.value is null. A tap afterwards has no effect from this fragment. With the change, the same sequence ends with the same two visibilities and with isClickable true, so a tap calls loadInbox. If that second request answers with three messages, the notifications observer fills pageState.items with three transactions and showList brings up the list.

For the login case a tap would be enough, but asking for one is awkward when the fragment knows why it is empty. loadInbox therefore records in loadSkippedByLogout whether it skipped the request, and onResume calls it again only if that flag is set and isLoggedIn() now returns true. Today, opening the screen logged out and returning after a login to the same view sends zero requests. With the flag, the first onResume finds nobody logged in and does nothing, the later one sends one request, and the flag is cleared so that further resumes send none.

I deliberately do not reload on every resume. A click on a message opens its link, which often means leaving this screen, and a reload on each return would hide the list behind the empty layout while it runs. I also do not retry failures automatically on resume. An error may come from a message click as well as from the inbox load, since a click is a load too, and the tap already covers a failed load. A login that happens in a dialog above the fragment may not cause a resume at all, and there too the tap is the fallback.

Nothing changes for code that creates or holds the fragment. CampaignsPagerAdapter builds it with InboxAllFragment() and no constructor parameters, and InboxAllResultHandler reads pageState and fromServiceSelection, both of which keep their names and types. The new members are private apart from the onResume override, which calls super first. One limit remains: the empty layout says nothing about being tappable, and a hint in its text would be a matter for the layout resource.

Tests should pin down the tap in each state: after an error one tap makes one further getAllNotifications call with the same fromServiceSelection value, and while loading is true the layout is not clickable. An error delivered before loading turns false must still end in a clickable layout, and an old error delivered during a new load must not. For the login path, a resume while logged out should make no call, the first resume after a login should make exactly one, and the next resume none. A load that ends with messages present should still bring back the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole inbox as a list and switches between that list and an empty layout.
  * onViewCreated reads the launch argument and attaches the adapter. It then asks the view model to
- * load, or fires the empty event itself when no user is logged in. Four observers on the view
- * model's LiveData then set the two views' visibility. The adapter's click callback reports the
+ * load, or fires the empty event itself when no user is logged in. A tap on the empty layout asks
+ * again, and so does coming back to the screen after a login. Four observers on the view model's
+ * LiveData then set the two views' visibility and whether that tap is accepted. The adapter's
+ * click callback reports the
  * click and opens the item's link, while inflateBinding builds the binding by hand from the
  * inflated view.
  */
@@ -33,6 +35,13 @@
     lateinit var deepLinkHandler: DeepLinkHandler
 
     private var fromServiceSelection = false
+
+    /**
+     * Set when loadInbox found no logged-in user and sent no request, so that onResume knows the
+     * empty layout is out of date once a user has logged in.
+     */
+    private var loadSkippedByLogout = false
+
     /**
      * The adapter lives as long as the fragment, not its view, so it keeps its items when the view
      * is recreated and is attached again to each new RecyclerView in onViewCreated.
@@ -80,51 +89,38 @@
 
         binding?.notificationsRecyclerView?.adapter = pageState
 
-        // A logged-out user gets no request, and the empty layout is shown at once.
-        if (viewModel.userCacheHelper.isLoggedIn()) {
-            viewModel.getAllNotifications(fromServiceSelection)
-        } else {
-            viewModel.emptyState.emit()
-        }
+        // The observers below switch this tap off while a load is running.
+        binding?.emptyInboxAllLayout?.setOnClickListener { loadInbox() }
+
+        loadInbox()
 
         // Every observer sets both views (loading only while a load runs), so whichever LiveData emits last decides which one is
         // visible.
         viewModel.notifications.observe(viewLifecycleOwner) { response ->
             pageState.items = response.map { NotificationData.Transaction(it) }
-            binding?.apply {
-                emptyInboxAllLayout.isVisible = false
-                notificationsRecyclerView.isVisible = true
-            }
+            showList()
         }
 
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            binding?.apply {
-                emptyInboxAllLayout.isVisible = true
-                notificationsRecyclerView.isVisible = false
-            }
+            showEmptyLayout()
         }
 
         // A load in progress hides the list; its end shows the list again while it holds messages (a message's
-        // click is a load too), else leaves what the answer showed.
+        // click is a load too), else leaves what the answer showed and accepts taps on the empty layout again.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding?.apply {
-                if (loading) {
-                    emptyInboxAllLayout.isVisible = true
-                    notificationsRecyclerView.isVisible = false
-                } else if (viewModel.notifications.value != null) {
-                    emptyInboxAllLayout.isVisible = false
-                    notificationsRecyclerView.isVisible = true
-                }
+            if (loading) {
+                showEmptyLayout()
+            } else if (viewModel.notifications.value != null) {
+                showList()
+            } else {
+                binding?.emptyInboxAllLayout?.isClickable = true
             }
         }
 
         // An error shows the same empty layout as an empty inbox, and the throwable itself is not
-        // shown.
+        // shown. A tap on that layout tries again.
         viewModel.errorState.observe(viewLifecycleOwner) {
-            binding?.apply {
-                emptyInboxAllLayout.isVisible = true
-                notificationsRecyclerView.isVisible = false
-            }
+            showEmptyLayout()
         }
 
         // Clicks go to the view model, which records the referrer before calling the server; the message's link
@@ -132,6 +128,51 @@
         pageState.tracer = { inbox ->
             viewModel.onInboxClicked(inbox)
             deepLinkHandler.resolveAndPublish(DeepLinkArgs(inbox.callToActionUrl))
+        }
+    }
+
+    /**
+     * Makes up for a load that was skipped while logged out. Any other return to the screen keeps
+     * what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadSkippedByLogout && viewModel.userCacheHelper.isLoggedIn()) {
+            loadInbox()
+        }
+    }
+
+    /**
+     * Runs for each new view and each time the inbox is asked for again. A logged-out user gets no
+     * request, and the empty layout is shown at once.
+     */
+    private fun loadInbox() {
+        val loggedIn = viewModel.userCacheHelper.isLoggedIn()
+        loadSkippedByLogout = !loggedIn
+        if (loggedIn) {
+            viewModel.getAllNotifications(fromServiceSelection)
+        } else {
+            viewModel.emptyState.emit()
+        }
+    }
+
+    private fun showList() {
+        binding?.apply {
+            emptyInboxAllLayout.isVisible = false
+            notificationsRecyclerView.isVisible = true
+        }
+    }
+
+    /**
+     * The empty layout also stands in for a running load, so it takes taps only when none is
+     * running. The current loading value is read here because an old error or empty event can be
+     * delivered again to a new view while its load is under way.
+     */
+    private fun showEmptyLayout() {
+        binding?.apply {
+            emptyInboxAllLayout.isVisible = true
+            emptyInboxAllLayout.isClickable = viewModel.loading.value != true
+            notificationsRecyclerView.isVisible = false
         }
     }
 
